The class only exposes a raw, mutable table of default error texts keyed by numeric code. Apps that want their own wording, for example a translation, have to overwrite entries in that shared table, which loses the defaults for everyone. Looking up a code with no entry yields nothing, so every caller needs its own fallback. The 648 message ends in "uninstall: " and expects a list of package names, but nothing helps append it. We want per-code custom texts that leave the defaults intact and can be cleared, plus safe lookups that always return a message.

Today the class builds one public static SparseArray<String[]>, DEFAULT_ERROR_MESSAGES, in its static initializer. Each entry is a two-element array: a human-readable message such as "No internet connection" for 602, and a shared detail string computed once earlier in the initializer. That table is the only surface the class offers. There is no lookup method, no notion of overriding a text, and no way back to the original wording once something has changed it.

The gap shows up as soon as an integrating app wants different wording. The only route is to call DEFAULT_ERROR_MESSAGES.get(code) and assign a new first element, or to put a fresh array into the table. Either way the shipped default is gone for the rest of the process, and anything else reading the table sees the app's text. The field name promises defaults, yet the design makes it the place where customisation ends up.

Lookups have a second gap. SparseArray.get returns null for a key it does not hold. Codes 601, 612, 613, 619 to 629 and others between 600 and 652 are absent, so DEFAULT_ERROR_MESSAGES.get(9999) or get(601) gives null today. Every caller that wants to show something has to decide on its own fallback. The table already has an obvious candidate, the 600 entry whose message is "Unexpected".

The 648 entry is a third case. Its text ends in "uninstall: ", so it is plainly meant to be completed with the names of offending packages. Callers have to concatenate by hand and get the spacing right.

I want to keep DEFAULT_ERROR_MESSAGES exactly as it is. Its name, type and contents stay, and it is probably read directly elsewhere. Custom texts go in a separate private SparseArray<String>, CUSTOM_MESSAGES, keyed by the same codes. A lookup checks that store first and falls back to the default. Clearing one code, or all of them, brings back the shipped wording with no need to rebuild anything. The static initializer, including the detail computation and the order of the appends, is left alone.

There is another design the existing code suggests: move the whole table into a builder method that can be called again on reset. That means rewriting every append line, and it makes the decoding of the detail string run again or need a new home. A side store of overrides is smaller and leaves the initializer untouched, which is what I want for code whose class-init behaviour other parts of the program rely on.

The read side is getMessage(int code), which returns a new two-element array. The base entry is the default for the code, or the 600 entry if the code has no default. If a custom text exists for the requested code, it replaces element 0. The detail in element 1 always comes from the base entry, so custom texts never touch it. Returning a copy matters. If I returned the stored array, a caller writing into it would corrupt the default table again, which is the very problem being fixed. getTitle(int code) is a thin convenience that returns element 0. isKnownCode(int code) reports whether DEFAULT_ERROR_MESSAGES has a key for the code, using indexOfKey, so callers can tell a real message from the "Unexpected" fallback.

formatMessage(int code, String extra) covers the 648 case in a general way. A null or empty extra returns the title unchanged. If the title already ends in a space, as "uninstall: " does, extra is appended directly. Otherwise a single space goes in between. This works for custom texts too, because it builds on getTitle.

On the write side, setCustomMessage(int code, String message) stores the text. Passing null removes the override rather than throwing, so "set to nothing" simply means "use the default". I also allow codes that have no default. An app may see codes this table does not list, and giving them wording is useful. Their detail then comes from the 600 entry through the same fallback. clearCustomMessage(int code) and clearCustomMessages() undo one or all overrides. setCustomMessages(SparseArray<String>) applies a whole set at once, the natural shape for loading a translation. Null values inside that set clear the matching codes, the same as with the single setter.

Thread safety needs some care because SparseArray is not synchronised. Lookups can come from any thread that reports an error, and setters typically run at app start. I guard every access to CUSTOM_MESSAGES with synchronized on ErrorMessages.class. The read of DEFAULT_ERROR_MESSAGES stays outside the lock, just as callers read it today. The new store is a static final field with an initializer declared before the static block, so it already exists when the initializer runs, although the initializer does not touch it.

Two examples. For getMessage(602) with no override, the base entry is the 602 default, so the result is { "No internet connection", detail }. After setCustomMessage(602, "Keine Internetverbindung"), the same call gives { "Keine Internetverbindung", detail }, while DEFAULT_ERROR_MESSAGES.get(602)[0] is still "No internet connection". For code 9999, DEFAULT_ERROR_MESSAGES.get(9999) is null today and stays null. getMessage(9999) gives { "Unexpected", detail }, and isKnownCode(9999) is false. formatMessage(648, "pkg.one, pkg.two") gives the 648 text followed directly by "pkg.one, pkg.two". formatMessage(635, "age") gives "Invalid user input. age".

Nothing a current caller does changes behaviour. Direct reads and writes of DEFAULT_ERROR_MESSAGES work as before. Custom texts do not show up there, and a caller reading the raw table will still see defaults, which is intended. I will say so in the comment on the new store and on the class. A test should pin down several things. An override changes getMessage but not DEFAULT_ERROR_MESSAGES. Clearing restores the default text. A null message clears. Unknown codes fall back to the 600 title and its detail. Mutating a returned array does not affect later lookups. formatMessage handles a trailing space, a missing one, and a null extra.

@@ -5,12 +5,17 @@
 
 import com.velvetec.internal.ShiftState;
 
+// Default error texts keyed by error code, each as { message, detail }. Apps can supply their own
+// message per code with setCustomMessage; lookups through getMessage, getTitle and formatMessage
+// prefer those, while DEFAULT_ERROR_MESSAGES itself always keeps the shipped texts.
 public final class ErrorMessages {
     private static int decodeCounterA;
     private static int decodeCounterB = 1;
     private static int counterA;
     private static int keyOffset;
     public static SparseArray<String[]> DEFAULT_ERROR_MESSAGES;
+    // Messages supplied by the app, keyed by error code; never written into DEFAULT_ERROR_MESSAGES.
+    private static final SparseArray<String> CUSTOM_MESSAGES = new SparseArray<String>();
     private static int counterB;
 
     static {
@@ -68,6 +73,47 @@
         final int parity = next % 2;
     }
 
+    // Returns whether a default message is registered for the given error code.
+    public static boolean isKnownCode(final int code) {
+        return DEFAULT_ERROR_MESSAGES.indexOfKey(code) >= 0;
+    }
+
+    // Returns a new { message, detail } array for the code. A custom message replaces the default one;
+    // codes without a default fall back to the 600 entry.
+    public static String[] getMessage(final int code) {
+        String[] entry = DEFAULT_ERROR_MESSAGES.get(code);
+        if (entry == null) {
+            entry = DEFAULT_ERROR_MESSAGES.get(600);
+        }
+        final String[] copy = new String[] { entry[0], entry[1] };
+        synchronized (ErrorMessages.class) {
+            final String custom = CUSTOM_MESSAGES.get(code);
+            if (custom != null) {
+                copy[0] = custom;
+            }
+        }
+        return copy;
+    }
+
+    // Returns only the message text for the code, as resolved by getMessage.
+    public static String getTitle(final int code) {
+        return getMessage(code)[0];
+    }
+
+    // Returns the message for the code followed by extra, such as the package names listed after the
+    // 648 message. A space is inserted unless the message already ends with one; a null or empty extra
+    // returns the message unchanged.
+    public static String formatMessage(final int code, final String extra) {
+        final String title = getTitle(code);
+        if (extra == null || extra.length() == 0) {
+            return title;
+        }
+        if (title.endsWith(" ")) {
+            return title + extra;
+        }
+        return title + " " + extra;
+    }
+
     // Decodes an obfuscated string by shifting, rotating and optionally reversing it into result[0].
     private static void decodeString(final String input, final int length, final int offset, final int rotation, final boolean reverse, final Object[] result) {
         Object source = input;
@@ -117,4 +163,37 @@
     static void initKey() {
         keyOffset = 1427769714;
     }
+
+    // Uses message instead of the default text for the code; the detail is kept. Passing null
+    // removes the custom message so the default applies again.
+    public static void setCustomMessage(final int code, final String message) {
+        synchronized (ErrorMessages.class) {
+            if (message == null) {
+                CUSTOM_MESSAGES.remove(code);
+            } else {
+                CUSTOM_MESSAGES.put(code, message);
+            }
+        }
+    }
+
+    // Applies every entry of messages as with setCustomMessage, e.g. to load a translation at once.
+    public static void setCustomMessages(final SparseArray<String> messages) {
+        synchronized (ErrorMessages.class) {
+            for (int i = 0; i < messages.size(); i++) {
+                setCustomMessage(messages.keyAt(i), messages.valueAt(i));
+            }
+        }
+    }
+
+    // Restores the default text for the code.
+    public static void clearCustomMessage(final int code) {
+        setCustomMessage(code, null);
+    }
+
+    // Restores the default text for every code.
+    public static void clearCustomMessages() {
+        synchronized (ErrorMessages.class) {
+            CUSTOM_MESSAGES.clear();
+        }
+    }
 }
